When a shopper selects many values under one quick filter, the chip for that filter shows every selected name joined with commas. The chip grows with the selection and pushes the other filters out of the horizontal row, so the row stops being quick to use. Please keep such titles short: show the first selected names, then how many more are selected, for example "128GB,256GB +1". Short selections should look exactly as they do now, the first name should always appear in full, and every selected value must still count as selected.

A quick filter chip that is not a single button takes its title from buildCheckedText. That method walks the selected values, puts a comma before each name after the first, and appends the name to one StringBuilder. It does this in two places, once for drawer options and once for the rest, and at the end it returns whatever has piled up. Nothing along the way looks at how long the text is getting.

So the title has no upper bound. Two short names read well, but five or six make a chip that can fill the visible part of the row by itself, and the shopper has to scroll past it to reach the next filter. The cause is simply that the joined text doubles as the title, with no step in between that decides how much of it belongs on a chip.

I want that step to exist once. The two branches find their selected values differently, but what they do with a name is identical, so I let both collect names into a list and hand the list to one small helper, buildCheckedTitle, at the return. This also removes the duplicated comma handling. The alternative of counting shown and hidden names inside each loop would put the same rule in two places, where the two copies could drift apart.

The limit could be a number of names or a number of characters. A number of names is simpler, but it treats three very short names like three long ones, although only the latter cause the trouble. I choose characters, with a limit of 16, as a rough stand-in for width. It is not a measurement: wide scripts take more room per character than Latin letters. Measuring real text would need the paint of the chip's text view, which this presenter has no business knowing.

Take a non-drawer option with "128GB", "256GB" and "512GB" selected. Today the title is "128GB,256GB,512GB", which is 17 characters. With the limit, the first name goes in, the second brings the text to 11 characters, and the third with its comma would bring it to 17, so it is left out. The chip reads "128GB,256GB +1". For "Red", "Blue" and "Green" the joined text is 14 characters, so the title is "Red,Blue,Green" both before and after.

The boundary is inclusive. "128GB,256GB,64GB" is exactly 16 characters and stays whole, because a name is dropped only when the result would exceed the limit. The count suffix itself is not charged against the limit, so a shortened title can run a little over 16. Reserving room for the suffix would mean knowing the number of hidden names before deciding which ones to hide, and that complication buys a few characters at most.

A single long name needs its own rule. If the first name alone is over the limit, cutting it or replacing it with a bare count would leave a chip that says nothing useful. The first name is therefore always shown in full, and only the names after it are subject to the limit. A lone 20-character name gives the same title as today, and the same name followed by two others gives that name plus " +2".

Once a name does not fit, the helper stops instead of searching for a shorter one further along. The title is then always an unbroken run from the front of the selection, in the order the names were collected, and the number after it covers everything that follows. Skipping around to fill the space would make it hard to guess which names the count stands for.

The selected flags matter more than the title. Both loops call setChecked(true) on each value they match, right after handling its name. I keep that call where it is and let the loops run to the end, so a value whose name is hidden is flagged just like a visible one. This is the main reason not to break out of the loops once the title is full: that would shorten the text and quietly lose part of the selection state.

I also want the odd inputs to come out as they do now. A null name is appended as the text "null" today, and String.valueOf keeps that. The comma goes in only when the title already has content, the same condition the loops use at present, so an empty first name still brings no leading comma. An empty list gives an empty string, and so do names that are all empty, so a caller that reads an empty title as nothing selected gets the same answer as before.

The helper only turns a list of strings into a string, so I leave it without the Robust hook that the other methods open with. The class comment says every method has one, so that sentence has to name the exception, and the comments on the chip styling and on buildCheckedText should mention the shortened form. The method keeps its String return type, its parameter and its hook. The search result fragment that constructs this presenter with a context and itself is unaffected, since the constructor stays the same.

Tests should pin down the 16 and 17 character cases, a first name over the limit both alone and with followers, and an empty selection. At least one case should go through each branch with enough values to hide some, and assert that every matched value is checked afterwards, hidden or not. The value of 16 itself is a judgement I would look at on a narrow device with both Latin and Chinese names, and being one constant it is easy to tune.

@@ -2,11 +2,12 @@
  * Builds a horizontal row of quick filter chips from a list of filter options and turns taps on
  * those chips into filter requests. onQuickFiltrate makes one SelectItemViewV3 per option and
  * styles it through bindItemView. For non-button options that styling uses buildCheckedText, which
- * reads the inherited request map. Every chip shares clickListener: single-button chips toggle at
- * once through applySingleOption, and the others open a QuickSelectPopupV3. The popup's confirm
- * goes to updateFiltrateOptions, and its dismiss goes to onPopupDismiss, which restores the chip's
- * look. State shared with the parent presenter includes context, the request map, isPopupShowing
- * and staticFiltrateListener. Each method opens with a Robust PatchProxy hook: when a patch
+ * reads the inherited request map and lets buildCheckedTitle keep long selections short. Every chip
+ * shares clickListener: single-button chips toggle at once through applySingleOption, and the
+ * others open a QuickSelectPopupV3. The popup's confirm goes to updateFiltrateOptions, and its
+ * dismiss goes to onPopupDismiss, which restores the chip's look. State shared with the parent
+ * presenter includes context, the request map, isPopupShowing and staticFiltrateListener. Each
+ * method except the text helper buildCheckedTitle opens with a Robust PatchProxy hook: when a patch
  * reports isSupported, the method returns early or returns the patch's result.
  */
 package com.ralbenor.hdphone.mvp.presenter.product;
@@ -50,6 +51,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest run of joined value names, in characters and with commas included, that a chip title
+     * shows before the remaining names are replaced by their count. The first name is always shown
+     * in full, and the count itself is not included in this length.
+     */
+    private static final int MAX_CHECKED_TITLE_LENGTH = 16;
+
     public ProductQuickSelectPresenterImpl(Context context, ProductSearchV3Contract.IStaticFiltrateListener iStaticFiltrateListener) {
         super(context, iStaticFiltrateListener);
     }
@@ -124,7 +132,8 @@
     /**
      * Styles a chip from its data. A single-button chip shows its image if there is one, or else
      * its name, and it gets a stroked pink background when it is already checked. Any other chip
-     * shows the joined names of its selected values, or its own name when nothing is selected.
+     * shows the joined names of its selected values, shortened to the first names and a count when
+     * they are too long, or its own name when nothing is selected.
      */
     private void bindItemView(SelectItemViewV3 itemView, FiltrateCommonData data, FiltrateFrameTypeEnum frameType) {
         if (PatchProxy.proxy(new Object[]{itemView, data, frameType}, this, changeQuickRedirect, false, 8350, new Class[]{SelectItemViewV3.class, FiltrateCommonData.class, FiltrateFrameTypeEnum.class}, Void.TYPE).isSupported) {
@@ -197,7 +206,7 @@
     }
 
     /**
-     * @return 拼接已选项的文本，并将对应的选项标记为选中
+     * @return 拼接已选项的文本（过长时只显示前几项和剩余数量），并将对应的选项标记为选中
      */
     private String buildCheckedText(FiltrateCommonData bean) {
         // Drawer options are matched one value at a time through each value's custom key, while
@@ -208,7 +217,9 @@
             return (String) proxyResult.result;
         }
 
-        StringBuilder content = new StringBuilder();
+        // Every selected name is collected here, including those the title later hides, so that the
+        // loops below always run to the end and flag every matched value as checked.
+        List<String> checkedTexts = new ArrayList<>();
 
         if (TextUtils.equals(bean.getOptionType(), FiltrateOptionTypeEnum.OPTION_TYPE_DRAWER.getValue())) {
             //抽屉类型
@@ -226,10 +237,7 @@
                 // entry for its own custom key.
                 final FiltrateRequestData requestData = getFiltrateRequestMap().get(key);
                 if (requestData == null) continue;
-                if (content.length() != 0) {
-                    content.append(",");
-                }
-                content.append(optionVal.getTx());
+                checkedTexts.add(optionVal.getTx());
                 optionVal.setChecked(true);
             }
         } else {
@@ -254,15 +262,44 @@
                     if (null != optionValExtra && !TextUtils.equals(optionVal.getVn(), optionValExtra.getVn())) {
                         continue;
                     }
-                    if (content.length() != 0) {
-                        content.append(",");
-                    }
-                    content.append(optionVal.getTx());
+                    checkedTexts.add(optionVal.getTx());
                     optionVal.setChecked(true);
                 }
             }
         }
-        return content.toString();
+        return buildCheckedTitle(checkedTexts);
+    }
+
+    /**
+     * Joins the selected names with commas for use as a chip title. Names are taken from the front
+     * while the joined text stays within MAX_CHECKED_TITLE_LENGTH, and the names left out are
+     * given as a count: "128GB", "256GB" and "512GB" become "128GB,256GB +1".
+     *
+     * @return 标题文本，没有已选项时为空字符串
+     */
+    private String buildCheckedTitle(List<String> checkedTexts) {
+        StringBuilder title = new StringBuilder();
+        int shownCount = 0;
+        for (String checkedText : checkedTexts) {
+            // While the title is still empty there is no comma and no length check, so the first
+            // name is never cut or hidden.
+            if (title.length() == 0) {
+                title.append(String.valueOf(checkedText));
+            } else {
+                String addition = "," + checkedText;
+                // Stopping at the first name that does not fit keeps the shown names an unbroken
+                // run, and the count covers everything after them.
+                if (title.length() + addition.length() > MAX_CHECKED_TITLE_LENGTH) break;
+                title.append(addition);
+            }
+            shownCount++;
+        }
+
+        int hiddenCount = checkedTexts.size() - shownCount;
+        if (hiddenCount > 0) {
+            title.append(" +").append(hiddenCount);
+        }
+        return title.toString();
     }
 
     /**
